When a user cancels a store's collections, the wallet verification screen cannot tell that the cancellation is still running, and a second tap sends the same request again. Let the screen observe whether a cancellation is in progress, so it can disable the action or show progress. Further cancel requests should be ignored until the running one has produced a result, failed or ended.

Today cancelCollection launches a coroutine in viewModelScope, collects useCase.observeCancelReason(reason, storeId) with no action, and returns immediately. Nothing records that the work has started or finished, so a caller gets no signal between the tap and whatever the repository eventually changes. There is also no check for a cancellation that is already running. WalletVerificationScreen calls this method straight from onCancelClick, so every tap that reaches it becomes a separate repository call for the same storeId.

I want a Boolean state next to the existing mutableState, because the class already holds its screen state in MutableStateFlow. Reusing mutableState would be wrong: it carries a WalletAction for code verification, and a cancellation would then overwrite a verification state. Unlike stateFlow, which hands out the mutable flow itself, the new property should be typed as a read-only StateFlow, since only cancelCollection has a reason to write it. The screen can adopt it later, because the signature of cancelCollection stays as it is and the existing call still compiles.

The flag has to go up before launch, and the check and the write should be one step, which compareAndSet gives me. Take two quick taps with the same reason while the first repository flow has not emitted yet. At present both taps launch, and observeCancelReason is called twice. With the flag, the first tap moves it from false to true and launches, while the second finds true and returns, so observeCancelReason is called once. A second tap with a different reason is ignored as well, which is sensible because both would act on the same store.

Deciding when the flag goes down needs more care. The name observeCancelReason suggests that the flow may stay open after its first value, and waiting only for completion could then block cancellation for as long as the ViewModel lives. I therefore treat the first emitted value as the outcome, which is probably right but should be checked against the repository. Collection itself must continue past that value, as it does now, so first() is not an option. If a flow emits nothing or throws, a finally block lowers the flag, and an exception still propagates as before. One trap remains: an older flow that is still open could end during a later cancellation and lower the flag for the wrong run. A local settled variable lets each run lower it only once.

A test should use a repository flow it controls. Before any call the flag is false; after cancelCollection it is true, and a second call does not reach the repository. After the first value the flag is false and a new call goes through. Further cases should cover a flow that completes empty, one that throws, and a first flow that closes while a second cancellation is running, where the flag must stay true.

@@ -74,6 +74,14 @@
     private val mutableState = MutableStateFlow<WalletAction>(WalletAction.Reload)
     val stateFlow = mutableState
 
+    private val cancellationInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted cancelCollection call until its repository flow emits a first value,
+     * fails or ends. The screen can use it to disable the cancel action or to show progress.
+     */
+    val isCancelling: StateFlow<Boolean> = cancellationInProgress
+
     /**
      * combine emits only after both upstreams have emitted once, so Loading stays until
      * collections and reasons have both arrived. After that, a new value from either one rebuilds
@@ -131,11 +139,31 @@
         }
     }
 
-    /** Cancels the store's pending collections with [reason]. */
+    /**
+     * Cancels the store's pending collections with [reason]. A call made while [isCancelling] is
+     * true is ignored, so a second tap sends no second request.
+     */
     fun cancelCollection(reason: CancelReason) {
-        // collect() with no action only drives the repository flow for its effect; the job is
-        // cancelled along with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch { useCase.observeCancelReason(reason, storeId).collect() }
+        if (!cancellationInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            // Each run lowers the flag only once, so a flow that stays open after its first value
+            // cannot lower it again during a later cancellation.
+            var settled = false
+            fun settle() {
+                if (!settled) {
+                    settled = true
+                    cancellationInProgress.value = false
+                }
+            }
+            try {
+                // The values themselves are not used; collecting drives the repository flow for
+                // its effect. The job is cancelled along with viewModelScope when the ViewModel
+                // is cleared.
+                useCase.observeCancelReason(reason, storeId).collect { settle() }
+            } finally {
+                settle()
+            }
+        }
     }
 
     /** Back to the initial code state once a verification was handled. */
